When permissionIdsForRoleIds returns null or an empty list, nothing says why. The role cache may not be loaded yet, a role id may be unknown to the cache, or the matched roles may grant no active permissions. The callers that compute camera permissions cannot tell these apart. We want these cases reported through standard logging, with the results themselves unchanged.

permissionIdsForRoleIds can hand back nothing useful in three different ways, and none of them leaves a trace. If the cached role list is null or empty, it returns null. If roles are cached but the ids match nothing, or every matching permission is inactive or has no id, it returns an empty list. If only some ids match, it returns a partial list, and the unknown ids vanish. The camera list and device settings code build permission sets from this result. A user who is missing controls could be suffering from a role cache that was never retrieved, a grant that points at a role the server no longer lists, or a role whose permissions are all inactive. Today these look the same.

The class has no logging at all. I use java.util.logging, because it is in the standard library and needs no new dependency. One static Logger, named after the class, sits next to the other static fields. I keep the messages inside permissionIdsForRoleIds because that is where the three cases split. The empty-cache return gets an INFO message with the role ids it could not resolve. INFO fits because this is an expected state before retrieveRoles has completed, not a fault. After the main loop, each requested id with no cached role gets a WARNING. The empty-result branch gets a WARNING naming the role ids. That branch already existed with a redundant comment and did nothing but return.

To find the unknown ids I reuse manager.roleForId rather than tracking match flags inside the nested loop. It compares the same way (roleId.equals(role.getId())) against the same cached list, so the answer agrees with what the loop saw for any non-empty id. It also leaves the existing loop alone. The extra scan is linear in the role count and only runs after the real work. The "owner" short-circuit returns before any of this, so owner lookups log nothing. A null id would already throw inside the main loop, so the check never sees one.

Some edge cases need care. Duplicate unknown ids in the input produce one warning each. That is acceptable for diagnostics. An id that matches a role whose permissions are all inactive is not reported as unknown. If it is the only id, the empty-result warning covers it. The messages use MessageFormat placeholders, so they avoid apostrophes that would break the formatting. Return values do not change: null stays null, the empty list is still the same modifiable list, and ordering is untouched. A test could attach a handler to the logger and check that it records the unknown id warning but the returned list stays the same.

For example, with roles cached as [live] and input ["live","guest"], the method returns live's active permission ids both before and after the change. It now also logs "Role id guest has no cached access control role". With input ["guest"] it returns an empty list as before, and now it logs both the unknown-id warning and "Role ids [guest] resolved to no active permissions". With no roles cached, input ["live"] still returns null and logs the INFO message.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Caches access control roles, grants and access levels.
@@ -37,6 +39,10 @@
      * Monitor used only to guard creation of the singleton.
      */
     private static final Object lock = new Object();
+    /**
+     * Diagnostics for role and permission resolution.
+     */
+    private static final Logger LOG = Logger.getLogger(AccessControlManager.class.getName());
 
     private List<AccessControlRole> roles = new ArrayList<AccessControlRole>();
     private AccessControlRolesHandler roleRetriever = new AccessControlRolesHandler();
@@ -104,6 +110,8 @@
         AccessControlManager manager = AccessControlManager.getInstance();
         List<AccessControlRole> roles = manager.getRoleList();
         if ((roles == null) || (roles.isEmpty())) {
+            LOG.log(Level.INFO, "No access control roles cached yet, cannot resolve role ids {0}",
+                    roleIdList);
             return null;
         }
         // Ids appear in first-seen order. Example: for ["live","manage"], where live has liveVideo
@@ -148,10 +156,18 @@
             }
         }
 
+        // Report role ids that have no cached role, so a stale or partial role cache can be told
+        // apart from roles that simply grant no active permissions.
+        for (String tempId : roleIdList) {
+            if (manager.roleForId(tempId) == null) {
+                LOG.log(Level.WARNING, "Role id {0} has no cached access control role", tempId);
+            }
+        }
+
         // Reaching here means roles were cached. If none matched or all were filtered out, an
         // empty, modifiable list is returned.
         if (permissions.isEmpty()) {
-            // Return an empty list
+            LOG.log(Level.WARNING, "Role ids {0} resolved to no active permissions", roleIdList);
             return permissions;
         }
 
